Kind 9 runners release their request tracker and then forward to the wrapped listener in two places, error handling and result delivery, each repeating the same release-and-cast steps. The step should live in one place so that both paths always release the tracker the same way.

For kind 9, the constructor stores the GmsgHandler listener in first and the RequestTracker in second. Both handleError and consume start their kind 9 case the same way: they call RequestTracker.release on second and then cast first to GmsgHandler to forward the call. The only difference is which method they forward to and with what argument. Because the steps are written out twice, a change to how a kind 9 runner lets go of its tracker, or to the order of release and forwarding, has to be made in both places. If one copy is missed, the two callbacks drift apart.

I want a small private helper that releases the tracker held in second and returns first as a GmsgHandler. Each case then becomes a single forward call on what the helper returns. I prefer this to merging the two switch statements. Their other cases do unrelated things: kind 11 ignores errors but sends a message on consume, and the default branches differ. Only the kind 9 prologue is really shared. Keeping the helper private avoids adding anything that subclasses such as RewardedAdLoaderAdapter could depend on.

Order matters. In consume, the resultObject is cast to LoadResult before the release, so a wrong type throws ClassCastException while the tracker is still held. If I wrote releaseTracker().consume((LoadResult) resultObject), Java would evaluate the receiver first, release the tracker, and only then fail the cast. To avoid that, I keep the cast in its own local variable ahead of the helper call. In handleError, the release already comes before the cast of first, and the helper keeps that order. The existing comment that the release happens even if forwarding throws stays true.

For example, take a kind 9 runner built with tracker T and listener L. handleError(e) releases T and then calls L.handleError(e), both today and afterwards. consume called with a String throws ClassCastException before T is released, both today and afterwards. A test should check both orders: a release followed by a forward on success, and no release when the cast fails.

@@ -332,6 +332,15 @@
         }
     }
 
+    /**
+     * Kind 9: releases the tracker held in second and returns the listener held in first, so
+     * handleError and consume free the tracker the same way before forwarding.
+     */
+    private GmsgHandler releaseTracker() {
+        RequestTracker.release((RequestTracker) second);
+        return (GmsgHandler) first;
+    }
+
     @Override
     public void handleError(Throwable t) {
         // Kind 9 releases the tracker before forwarding the error, so the release happens even if
@@ -339,8 +348,7 @@
         // the request inactive before handing it to storage.complete.
         switch (kind) {
             case 9:
-                RequestTracker.release((RequestTracker) second);
-                ((GmsgHandler) first).handleError(t);
+                releaseTracker().handleError(t);
                 break;
             case 11:
                 break;
@@ -360,8 +368,7 @@
             case 9:
                 LoadResult result = (LoadResult) resultObject;
 
-                RequestTracker.release((RequestTracker) second);
-                ((GmsgHandler) first).consume(result);
+                releaseTracker().consume(result);
                 break;
             case 11:
                 ((com.google.android.gms.internal.ads.ua5eu47a_2) resultObject).ಡʯ((String) first, (Map) second);
